A review whose like_count arrives as a negative number is accepted unchanged. The review then carries an impossible like count that screens may display, and serializing it writes the bad value back out. A negative count should be treated like a missing one, so every PhotoReview reports zero or more likes whichever way it was built.

Today deserialize reads index 4 with d2.m into i2 and sets bit 16 in the mask. The mask constructor then checks only that bit. When it is clear, likeCount becomes 0. When it is set, whatever integer the decoder produced is stored as is. Nothing rejects a value below zero, so a payload carrying like_count -3 produces a review with likeCount -3. The class has no other place where the count is checked. The no-arg constructor always gives 0, so the problem only arises through the mask constructor.

I want to fix this in the mask constructor rather than in deserialize case 4. Every decoded review passes through that constructor, and any other caller that builds a review with a mask also goes through it. A check in the switch would leave that public constructor open to the same bad value. I also considered throwing a SerializationException for a negative count. That would fail the whole decode for one bad number, and a review list would probably lose every entry because of a single odd field. Keeping the review and falling back to the same default that a missing key gets matches what the class already does for absent fields.

The condition becomes: store 0 when bit 16 is clear or when likeCount is below zero; otherwise store likeCount. Zero itself is still valid and stays 0. Positive values are untouched. The is_liked branch is left alone, because a boolean has no invalid value. The serialize block needs no change. It writes likeCount only when d2.z passes or the count is not 0, so a clamped count is omitted exactly like a genuine 0 and reads back as 0 through the mask. The comment above the likeCount branch and the file header both describe what the constructor does with each field, so I update both to mention the negative case.

Example: id "r1" and like_count -3 give mask 17. Today that yields likeCount -3. Its hashCode includes -3 in the (likeCount + y) * 31 step, and serializing writes -3 back under like_count. With the new condition the same input gives likeCount 0. Serialize then omits like_count unless d2.z passes. The review now equals one decoded from id "r1" alone, which also has mask 1 and likeCount 0. Input with like_count 5 gives mask 17 and likeCount 5 under both versions.

A test should decode like_count values of -3, 0 and 5 and a payload without the key, and check that they give 0, 0, 5 and 0. It should also check that the -3 review is equal to the one without the key and has the same hashCode.

@@ -3,8 +3,10 @@
  * evaluation objects, and an optional image list. The nested Serializer converts it to and from a
  * keyed form whose descriptor fixes each key to an index from 0 to 9. Deserialize collects values
  * into locals and a ten-bit mask. The mask constructor then replaces every unflagged field with
- * its default: empty string, 0, false or null. Serialize leaves out a field holding that default
- * unless the encoder check passes, so a default written nowhere comes back as the same default.
+ * its default: empty string, 0, false or null. It also stores 0 for a like_count that is present
+ * but negative, since no review can have fewer than zero likes. Serialize leaves out a field
+ * holding that default unless the encoder check passes, so a default written nowhere comes back
+ * as the same default.
  */
 package hiver.response;
 
@@ -173,8 +175,10 @@
             this.text = text;
         }
         // A missing like_count or is_liked falls back to 0 or false, the same values serialize
-        // leaves out.
-        if ((seen1 & 16) == 0) {
+        // leaves out. A like_count that is present but negative cannot be a real count, so it is
+        // stored as 0 too; serialize then leaves it out like any other 0, and the review compares
+        // equal to one whose like_count key was missing.
+        if ((seen1 & 16) == 0 || likeCount < 0) {
             this.likeCount = 0;
         } else {
             this.likeCount = likeCount;
